On the remote server general property page, the test-connection button can be pressed as soon as the page is built, even when no connection type is chosen and the connection information is blank. Such a test has nothing to work with and can only end in a failure that says little about the server. The button should be available only while a server type is selected, either ODBC or JDBC is selected, and the connection information holds something other than spaces. It should follow the inputs as they change, whether the user or the program changes them.

The page builds its widgets, places them on the grid, and stops there. The header comment says so plainly: the constructor sets no values and attaches no listeners. The test-connection button is therefore created with its label and added to row 8 in the state any new button has, which is enabled. Nothing in this class ever relates that button to the fields it depends on, so a freshly built page offers an action whose inputs are all still missing.

A connection attempt from this page needs three things: the kind of server, whether to go through ODBC or JDBC, and the connection information. The radio buttons are grouped, but grouping only prevents both from being selected; it does not force a choice, so neither can be selected. The text field starts out empty. A click in that state asks the rest of the program to test something that has not been described.

I want the rule to live in this class because all the widgets it reads are created here, and the button it drives is created here too. Whoever owns the page reaches the widgets through package-visible fields and could do the same job, but then the rule would sit away from the layout that makes it necessary. The fields keep their names and types, so code that fills them in or listens to them carries on as before.

The alternative would be to leave the button live and complain after the click. That needs a message, and a new localized text would have to be added outside this class. It also lets the user do something pointless before explaining why it is pointless. A disabled button gives the same information earlier and needs no wording at all.

For the condition itself I read the widgets directly each time instead of keeping flags. A server type counts as chosen when the combo box has a selected item, a connection type counts when either radio button is selected, and the information counts when its trimmed text has a length above zero. Recomputing all three on every change is cheap and leaves no second copy of the state to fall out of step with what is on screen.

The combo box probably starts with its first entry selected, as Swing does when given an array, so that part of the test will usually be true from the start. I still include it, because a selection can be cleared from code, and a page with a blank server type is no more testable than one with no connection type. The cost is one more registration of the same listener.

The inputs report changes in two ways: item events from the combo box and radio buttons, and document events from the text field. One small inner class can implement both interfaces and send every notification to the same update method. I prefer document events to a key or focus listener because they also fire for pasted text and for values set from code. That matters, since the constructor sets no values and the owner has to fill the page afterwards, in whatever order it likes.

Two examples show the difference. With ODBC selected and three spaces in the field, the button is enabled today, because nothing looks at the field; under the new rule the trimmed text has length 0 and the button is disabled. With JDBC selected and the text dsn=sales, the trimmed length is 9, so as long as a server type is selected the button is enabled, just as it is today. Deleting that text disables it again.

Order inside the constructor needs a little care. The listeners are registered while the page is still being assembled, before the button exists, and an event at that moment would find a null field. Registering a listener raises no event, and the constructor changes no selection or text after registering, so the update method first runs when I call it myself, right after the button is created. That first call leaves a new page with the button disabled, because the field is empty.

Some changes pass through an intermediate state. Switching from one radio button to the other can report the deselection before the new selection, and replacing the whole text can report a removal before the insertion. The button may be disabled for an instant and then enabled again, but this happens within one pass on the event thread, so it should not be noticeable, and the last notification always reflects the final state. Postponing the update would only make the button lag behind its inputs.

One interaction still has to be checked. If the code that owns the page enables or disables this button for reasons of its own, the next change to an input will overwrite that. Likewise, the document listener belongs to the document the field has at construction, so an owner that installs a different document would lose it. Neither seems likely for a plain property page. I describe the button's behaviour in its field comment so that an owner knows the state is managed here, and the header comment must stop claiming that there are no listeners.

A test should build the page and assert that the button is disabled, then set the text and select a connection type in both orders and assert that it becomes enabled only after the second step. It should cover a field of spaces only, clearing the text again, switching between the two radio buttons with valid text so that the button ends enabled, and clearing the combo box selection. All of these can be driven through the package-visible fields, with no need to open a connection.

@@ -1,9 +1,10 @@
 /*
  * Lays out a general property page for one remote server: an icon and name header, type and
  * read-only rows, a titled server-class group with a server-type combo box and ODBC/JDBC radio
- * buttons, a connection-information field and a test-connection button. The constructor only
- * creates widgets and places them on grid rows 0 through 9; it sets no values and attaches no
- * listeners. The package-visible fields are the only handles to the widgets whose contents change.
+ * buttons, a connection-information field and a test-connection button. The constructor creates
+ * widgets and places them on grid rows 0 through 9; it sets no values. The only listeners it
+ * attaches keep the test-connection button enabled or disabled to match the inputs. The
+ * package-visible fields are the only handles to the widgets whose contents change.
  */
 package com.sybase.asa.plugin;
 
@@ -20,9 +21,13 @@
 import com.sybase.asa.ASATextUserData;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each row is placed with the inherited add method, and the last row holds glue that takes up the
@@ -50,6 +55,10 @@
      */
     ASARadioButton        jdbcRadioButton;
     ASATextField          connectionInfoTextField;
+    /**
+     * Starts out disabled. The page enables it while a server type and a connection type are
+     * selected and the connection information is not blank, and disables it again otherwise.
+     */
     ASAButton             testConnectionButton;
 
     RemoteServerPropGeneralPageGO() {
@@ -174,6 +183,11 @@
         // The group gives exclusive selection across both radio buttons.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { odbcRadioButton,
                                                                 jdbcRadioButton });
+        // One listener serves every input that decides whether a connection can be tested.
+        InputListener inputListener = new InputListener();
+        serverTypeComboBox.addItemListener(inputListener);
+        odbcRadioButton.addItemListener(inputListener);
+        jdbcRadioButton.addItemListener(inputListener);
         serverClassPanel.add(connectionTypeLabel,
                              0, 1, 1, 1,
                              0, 0,
@@ -220,6 +234,8 @@
             "REMSERVER_PROP_LBCM_CONNECTION_INFO"));
         // Linking the label to the field lets the label's mnemonic focus the text field.
         connectionInfoLabel.setLabelFor(connectionInfoTextField);
+        // Document events cover typing, pasting and text set by the program alike.
+        connectionInfoTextField.getDocument().addDocumentListener(inputListener);
         connectionInfoPanel.add(connectionInfoLabel,
                    0, 0, 1, 1,
                    0, 0,
@@ -246,6 +262,8 @@
             ASAGOConstants.INSETS, 0, 0);
         testConnectionButton = new ASAButton(Support.getString(
             "REMSERVER_PROP_BTTN_TEST_CONNECTION"));
+        // The inputs raise no event until they change, so the starting state is set here.
+        updateTestConnectionButton();
         // The button spans the whole of row 8 but is anchored EAST with no fill, so it keeps its
         // own size at the right edge.
         add(testConnectionButton,
@@ -262,4 +280,44 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Tells whether the page holds what a connection attempt needs: a server type, one of the two
+     * connection types, and connection information that is not blank.
+     */
+    private boolean isReadyToTestConnection() {
+        return serverTypeComboBox.getSelectedItem() != null
+            && (odbcRadioButton.isSelected() || jdbcRadioButton.isSelected())
+            && connectionInfoTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the test-connection button to match the current inputs.
+     */
+    private void updateTestConnectionButton() {
+        testConnectionButton.setEnabled(isReadyToTestConnection());
+    }
+
+    /**
+     * Refreshes the test-connection button whenever a selection or the connection information
+     * changes.
+     */
+    private class InputListener implements ItemListener, DocumentListener {
+
+        public void itemStateChanged(ItemEvent event) {
+            updateTestConnectionButton();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateTestConnectionButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateTestConnectionButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateTestConnectionButton();
+        }
+    }
 }
